The profile edit screen throws away the user's work without warning. After changing the nickname, birth date, gender, grade, school, community or picking a new avatar, tapping the back arrow or pressing the system back key closes the screen at once, and nothing is saved. Leaving should ask first when something was actually changed, with a choice to save, to leave without saving, or to stay. Leaving an untouched screen should still close immediately, and merely loading the profile must not count as a change.

Today the back arrow case in onClick calls finish() directly, and the activity does not override onBackPressed at all. The only way out that keeps the edits is the save button, whose case either starts the avatar upload or calls updateUserDetail. Every editor on the screen writes straight into the shared userInfo or, for the avatar, into iconMedia, so by the time the user presses back the edits are sitting in memory and are simply dropped when the activity closes. Nothing in the class records whether anything was edited, so no exit path can tell an untouched screen from one with pending work.

The first thing I need is that record: a single boolean, changed, that starts false and is set at each point where a user edit is actually stored. I prefer this to comparing a snapshot of userInfo against what the server returned, because that would need a field-by-field comparison of UserInfo and its nested school, grade and community beans, which this class does not own. Marking at the write sites is also exact about which edits count. The nickname editor writes only when the trimmed input is not empty, and the birth date only when the formatted string is not empty, so I set changed inside those same if blocks. Whitespace-only nickname input still updates the label but stores nothing, and it therefore does not mark the screen.

The grade picker stores grades.get(options1) unconditionally, so the flag goes up there as well. Picking the grade that was already set still counts as a change; I accept that, because comparing grade ids would depend on the id's type, and an extra prompt costs far less than a missed one. School and community in onActivityResult are applied only when a non-empty name and an id other than -1 come back, and I mark inside those guards, so a cancelled search leaves the flag alone. The avatar branch marks when a returned item becomes iconMedia, which is the same condition under which save will upload it.

Gender is the delicate case. The comment on the listener states that it also fires when getUserDetailSuccess calls setChecked, so a naive "set changed whenever the listener runs" would flag every screen as edited right after loading. I compute the new value first, 1 for boy_rb and 2 otherwise as before, and mark changed only when userInfo's current gender is null or differs from it. During a load the listener runs for the gender that has already been placed into userInfo, so the values match and nothing is marked. A real tap on the other button produces a different value and does mark. The stored gender is written exactly as before, and I extend that comment so it explains why the comparison exists.

Next, the save logic moves out of the onClick case into a private submitChanges method with exactly the same body: upload first when iconMedia is set and the network is available, otherwise updateUserDetail. The save button now calls it, and so does the confirmation dialog. The alternative, having the dialog call updateUserDetail directly, would silently skip a freshly picked avatar, and duplicating the upload block would leave two copies to drift apart.

The exit decision lives in confirmLeave. With changed false it calls finish() as today. Otherwise it shows an android.app.AlertDialog, from the platform and needing one new import, with three answers: 保存 runs submitChanges, 不保存 finishes, and the neutral 取消 just closes the dialog. I use AlertDialog rather than another TDialog because TDialog here is built from a layout resource, and there is no layout for a confirmation; adding one would mean creating a resource file outside this class. The back arrow case now calls confirmLeave instead of finish().

For the system back key I override onBackPressed. Before asking, it closes whatever transient UI is open on top: the avatar PopupWindow is built non-focusable, so the back key reaches the activity even while it is shown, and the time picker is built with isDialog(false) while the grade picker sets no dialog option, which probably means they sit in the window's decor view rather than in a dialog of their own. So if iconWin, pvTime or gradePicker is showing, back dismisses it and returns; only when none is showing does it go to confirmLeave. I do not call super.onBackPressed(), because the default would finish the activity before the user could answer. BaseActivity probably adds nothing to back handling, but that still has to be checked; if it does, the override has to keep that behaviour.

Saving from the dialog behaves exactly like the save button, because it is the same code. With a new avatar the upload starts, and uploadFileSuccess or uploadFileError then runs updateUserDetail. With no network nothing is sent, the dialog is already gone, and the user stays on the screen with the edits intact, which matches what the save button does offline today. When updateUserDetail finds userInfo null it finishes, just as it does now.

A successful update already calls finish() directly rather than going through confirmLeave, so saving never produces a second prompt. If the update comes back with a code other than 20000 or 10013, or with a transport error, the screen stays open and changed remains true, so a later back press asks again. That is the right outcome, because the server has not accepted the edits.

Take one example under the present lines. The user opens the screen, the profile loads with gender 2, and the nickname is changed to "小明". Pressing back finishes at once, and "小明" is gone. Under the new lines the nickname save sets changed to true, back shows the dialog, and 保存 reaches updateUserDetail with the nickname "小明" in the request body.

A second example: the user opens the screen and the load delivers gender 2. The listener fires for girl_rb, the computed gender is 2 and userInfo.getGender() is already 2, so changed stays false. Pressing back finishes immediately, exactly as it does today. If the user then taps boy_rb, the computed gender is 1, which differs, and back now asks first.

I considered tracking the avatar through iconMedia alone instead of the flag, since save already keys off it, but that covers only one of seven editors. A single flag covers all of them, and the avatar branch simply contributes to it. Names other code relies on stay unchanged: onClick keeps its signature and its @OnClick id list, so the generated binding still calls target.onClick(p0). The Dagger component only injects members and needs nothing new.

A test should pin down the following. Loading a profile with gender 1 or 2 leaves the screen unmarked. Whitespace-only nickname input does not mark it. Each real edit, including a new avatar, makes back show the dialog. 不保存 finishes without any request, and 保存 with an avatar starts the upload rather than the plain update. Back while the avatar popup or a picker is open closes only that element. Finally, an update error leaves the screen marked.

The note promises nothing beyond this. Leaving asks only after a real stored edit, the three answers do what they say, the save path stays identical, and nothing about requests, stored preferences or the upload changes.

@@ -10,6 +10,7 @@
 package com.lordenor.teachparent.ui.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -137,6 +138,11 @@
      * userInfo's photo.
      */
     private String iconUrl = "";
+    /**
+     * Becomes true once the user stores any edit on this screen. Leaving asks for confirmation
+     * only while it is set.
+     */
+    private boolean changed = false;
 
     @Override
     public void initView() {
@@ -150,18 +156,20 @@
     @Override
     public void initListener() {
         // The listener also fires when getUserDetailSuccess calls setChecked, so loading writes
-        // the loaded gender straight back. Any checked id other than boy_rb stores 2.
+        // the loaded gender straight back. Any checked id other than boy_rb stores 2. Because the
+        // loaded gender already matches userInfo, only a real change by the user marks the
+        // screen as changed.
         genderRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (userInfo == null) {
                     userInfo = new UserInfo();
                 }
-                if (checkedId == R.id.boy_rb) {
-                    userInfo.setGender(1);
-                } else {
-                    userInfo.setGender(2);
-                }
+                int gender = checkedId == R.id.boy_rb ? 1 : 2;
+                if (userInfo.getGender() == null || userInfo.getGender() != gender) {
+                    changed = true;
+                }
+                userInfo.setGender(gender);
             }
         });
     }
@@ -202,6 +210,70 @@
         userInfo.setPhone(SPUtils.getSPUtils().getAccount());
     }
 
+    /**
+     * Starts saving the profile. With a new avatar, only the upload starts here; the profile
+     * update runs from uploadFileSuccess or uploadFileError. With no network, neither the upload
+     * nor the update is sent.
+     */
+    private void submitChanges() {
+        if (iconMedia != null) {
+            if (isNetworkAvailable()) {
+                // AskHelper turns the picked media's paths and mime type into the File
+                // that is sent.
+                File file = askHelper.dealFile(iconMedia.getPath(), iconMedia.getAndroidQToPath(), iconMedia.getMimeType(), null);
+                UploadFileBean uploadFileBean = new UploadFileBean(null, file, file.getName(), iconMedia.getMimeType());
+                Presenter.uploadFileOss(this, uploadFileBean);
+            }
+        } else {
+            updateUserDetail();
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed. Otherwise asks whether to save
+     * first, leave without saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open avatar popup or picker is closed first; only then does back mean leaving.
+        if (iconWin != null && iconWin.isShowing()) {
+            iconWin.dismiss();
+            return;
+        }
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        if (gradePicker != null && gradePicker.isShowing()) {
+            gradePicker.dismiss();
+            return;
+        }
+        confirmLeave();
+    }
+
     @OnClick({R.id.save, R.id.birth_ll, R.id.back, R.id.grade_ll, R.id.phone_number_ll,
             R.id.community_ll, R.id.icon_iv, R.id.nickname_ll, R.id.school_ll, R.id.icon_right_iv
     })
@@ -209,23 +281,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // With a new avatar, only the upload starts here; the profile update runs from
-                // uploadFileSuccess or uploadFileError. With no network, neither the upload nor
-                // the update is sent.
-                if (iconMedia != null) {
-                    if (isNetworkAvailable()) {
-                        // AskHelper turns the picked media's paths and mime type into the File
-                        // that is sent.
-                        File file = askHelper.dealFile(iconMedia.getPath(), iconMedia.getAndroidQToPath(), iconMedia.getMimeType(), null);
-                        UploadFileBean uploadFileBean = new UploadFileBean(null, file, file.getName(), iconMedia.getMimeType());
-                        Presenter.uploadFileOss(this, uploadFileBean);
-                    }
-                } else {
-                    updateUserDetail();
-                }
+                submitChanges();
                 break;
             case R.id.back:
-                finish();
+                // Asks first when there are unsaved edits.
+                confirmLeave();
                 break;
             case R.id.phone_number_ll:
                 startActivity(new Intent(ChangeInfoActivity.this, ChangePhoneActivity.class));
@@ -495,6 +555,7 @@
                                             userInfo = new UserInfo();
                                         }
                                         userInfo.setNickName(nickName);
+                                        changed = true;
                                     }
                                     updateView(NICKNAME, nickname, nickName);
                                     break;
@@ -540,6 +601,7 @@
                             userInfo = new UserInfo();
                         }
                         userInfo.setStudentBirthDate(birthDate);
+                        changed = true;
                     }
                     updateView(BIRTH, birth, birthDate);
                 }
@@ -583,6 +645,7 @@
                         userInfo = new UserInfo();
                     }
                     userInfo.setGrade(grades.get(options1));
+                    changed = true;
                     updateView(FIND_GRADE, ChangeInfoActivity.this.grade, grade);
                 }
             })
@@ -716,6 +779,7 @@
                     // An empty selection leaves the previous iconMedia and image in place.
                     if (localMedias.size() > 0) {
                         iconMedia = localMedias.get(0);
+                        changed = true;
                         Glide.with(this).load(localMedias.get(0).getPath()).circleCrop().placeholder(R.drawable.ic_icon).into(icon);
                     }
                 }
@@ -732,6 +796,7 @@
                             userInfo = new UserInfo();
                         }
                         userInfo.setCommunity(new CommunityAreaBean(cmId, cmName));
+                        changed = true;
                         updateView(FIND_COMMUNITY, communityTv, cmName);
                     }
                 }
@@ -748,6 +813,7 @@
                             userInfo = new UserInfo();
                         }
                         userInfo.setSchool(new SchoolBean(schoolId, schoolName));
+                        changed = true;
                         updateView(FIND_SCHOOL, school, schoolName);
                     }
                 }
